The ticket-checking screen always opens on its first tab, the ongoing campaigns, because the launch call carries nothing but a context. An entry point that is about expired campaigns can only drop the teacher on the wrong list and leave them to switch by hand. Let callers of startActivity say which of the two tabs should be showing when the screen appears. A value that matches no tab should show the ongoing campaigns. Existing launches must behave exactly as today, and a screen that is recreated should keep the tab the teacher had reached.

The screen holds two pages in a ViewPager, ongoing campaigns first and expired campaigns second, with a TabLayout tied to it. The launch method builds an Intent from a context and the class and starts it, and the header comment says outright that it opens without extras. Nothing in initializationActivity picks a page either: the adapter is set, the tabs are attached, the offscreen limit is raised, and the pager is left at its default position. That position is 0, so a fresh launch always lands on the ongoing list.

That is right for a general entry into ticket checking, but it leaves no way to express anything narrower. A place in the app that deals with a finished campaign has to send the teacher to the ongoing list and hope they notice the other tab. The pager can show either page from the start; what is missing is a way for the launch to carry the wish and for the screen to read it.

The natural carrier is an int extra on the Intent. A static field or a setter on the activity would be lost or stale once the system recreates the activity, whereas the Intent travels with it. I keep the key private and put a second startActivity next to the first, taking the context and a tab, so callers never handle the key. The tab values are two public int constants, TAB_ONGOING as 0 and TAB_EXPIRED as 1. An enum would also work, but the pager, the fragments list and the titles list all speak in positions, and an enum would only be turned back into one.

Making those positions public raises the stakes on the order of the lists. Today the order is just the sequence of add calls, which is fine while nobody outside depends on it. Once a caller can ask for TAB_EXPIRED, the constant and the list slot must not drift apart. I therefore insert the titles and fragments with add(index, element), using the constants as indexes. With an empty list, inserting at 0 and then at 1 gives the same content and order as before, so labels and pages are unchanged, and the link between name and slot is written where the lists are filled.

Existing launches need care. CampaignMainFragment calls startActivity with its activity, and CampaignJobsTest calls it with a hub and then builds the screen from the Intent that was recorded. Both use the one-argument form, so I leave that method's body as it stands rather than routing it through the new one. Its Intent stays free of extras, and the read side supplies TAB_ONGOING when the key is absent.

The value read from the Intent can be anything an int can be, so it needs a check. ViewPager clamps positions by itself, which sounds like enough but is not what I want: a too-large value would be pulled down to the last page, the expired list. For an unknown request the ongoing list is the sensible answer, since it is where the screen opens by default. So requestedTab compares the value with 0 and with fragments.size() and returns TAB_ONGOING when it falls outside. Using the list size rather than the number 2 keeps the check right if a page is ever appended.

Some concrete values. A plain startActivity(context) shows page 0 under the present lines; under the new ones the extra is missing, the default 0 passes the check, and setCurrentItem(0, false) leaves the pager where it already is. For the expired list there is no call to make at present, and an Intent carrying an extra by hand would still give page 0 because nothing reads it. With the new lines startActivity(context, TAB_EXPIRED) stores 1, requestedTab returns 1 since 1 is less than the size 2, and the expired page is shown. A request of 5 or of -1 gives 0.

Recreation is the subtle case. The Intent survives a rotation, so applying the extra every time could work against a teacher who opened on the expired list and then moved to the ongoing one. The pager saves its current page as part of its view state, and that state is normally restored after creation, so it would probably win anyway, but that depends on when the base class calls initializationActivity. Selecting only when savedInstanceState is null removes the dependency: the request counts for a fresh start, and afterwards the pager's own restored page stands. This assumes the base class passes on the bundle it receives in onCreate, which it probably does, given the parameter's name.

The place of the selection matters too. It has to come after setAdapter, because a pager without an adapter has no pages to select. I put it after setupWithViewPager and the offscreen limit, so the tab strip is already listening when the page changes and highlights the matching label. I pass false for smooth scrolling, since a screen that opens on a page should not slide to it. The indicator styling still runs after that, on the same tabs.

Two comments would go stale. The header says startActivity opens the screen without extras, which then holds only for the one-argument form, so it needs to describe both. The comment on the lists says they are matched by index, and it should add that the TAB_ constants are those same indexes, because that is what someone reordering tabs has to know.

A test should pin down four things, in the Robolectric style CampaignJobsTest already uses. A launch without a tab shows page 0 and its recorded Intent has no extras. A launch with TAB_EXPIRED shows page 1, with the TabLayout's selected position also at 1, which proves that strip and pager agree. Launches with -1 and 5 both show page 0. Finally, a screen opened with TAB_EXPIRED, moved to page 0 and then recreated from its saved state must come back on page 0, since that is the case a careless version would get wrong.

@@ -2,7 +2,8 @@
  * Ticket-checking screen with two tabs, ongoing campaigns and expired campaigns, each a fragment
  * in a ViewPager. It has no presenter. Every view is set up in initializationActivity, using
  * fields bound by the matching binding class, and the back image is wired by hand. startActivity
- * opens it without extras.
+ * with only a context opens it without extras, on the ongoing campaigns. The form that also takes
+ * a tab passes that tab as an extra, and the screen opens on it.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.action;
 
@@ -33,12 +34,26 @@
  * description  验票
  */
 public class TicketCheckActivity extends BaseActivity {
+    /**
+     * Tab with the ongoing campaigns, shown when the caller asks for no tab.
+     */
+    public static final int TAB_ONGOING = 0;
+    /**
+     * Tab with the expired campaigns.
+     */
+    public static final int TAB_EXPIRED = 1;
+    /**
+     * Intent extra holding the tab to open on, one of the TAB_ values.
+     */
+    private static final String EXTRA_TAB = "ticket_check_tab";
+
     @BindView(R.id.ticket_check_tablayout)
     TabLayout ticketCheckTablayout;
     @BindView(R.id.ticket_check_page_list)
     ViewPager ticketCheckPageList;
     /**
      * fragments and titles are matched by index: the first title labels the first fragment.
+     * The TAB_ constants are these same indexes, so a new order of tabs has to change them too.
      */
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
@@ -68,17 +83,23 @@
         // throw.
         tvTitle.setText("验票");
         titles = new ArrayList<>();
-        titles.add("进行中活动");
-        titles.add("已过期活动");
+        // Both lists are filled by the TAB_ constants, so a requested tab always finds its page.
+        titles.add(TAB_ONGOING, "进行中活动");
+        titles.add(TAB_EXPIRED, "已过期活动");
         fragments = new ArrayList<>();
-        fragments.add(new TicketCheckJxzFragment());
-        fragments.add(new TicketCheckYgqFragment());
+        fragments.add(TAB_ONGOING, new TicketCheckJxzFragment());
+        fragments.add(TAB_EXPIRED, new TicketCheckYgqFragment());
         fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         ticketCheckPageList.setAdapter(fragmentViewPagerAdapter);
         // Called after setAdapter so the two tabs take their labels from the adapter's titles.
         ticketCheckTablayout.setupWithViewPager(ticketCheckPageList);
         // A limit of 99 exceeds the two pages, so both stay alive while switching tabs.
         ticketCheckPageList.setOffscreenPageLimit(99);
+        // Only a fresh start follows the caller's request. After a recreation the pager restores
+        // the page the teacher was on, and the request must not override it.
+        if (savedInstanceState == null) {
+            ticketCheckPageList.setCurrentItem(requestedTab(), false);
+        }
         // The back image gets a plain listener here because the binding class wires no clicks for
         // this screen.
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +123,33 @@
         // Fixed page identifier of 0 handed to the base class.
         return 0;
     }
+
+    /**
+     * Reads the tab the caller asked for. A missing or unknown value gives the ongoing campaigns.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        // The pager itself would move a too large value to the last page, the expired campaigns.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ONGOING;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab TAB_ONGOING or TAB_EXPIRED
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, TicketCheckActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the ongoing campaigns.
+     */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TicketCheckActivity.class);
         context.startActivity(intent);
